The screen hosting the job list learns when an ability is chosen, but not when a user opens or closes a job or switches between more and fewer details. Let the host optionally react to both, for example to scroll, without affecting hosts that don't care.

Both click listeners do the same two things: they flip a flag on the captured item, `isExpand` or `isSecondExpand`, and call `notifyDataSetChanged`. Nothing leaves the adapter at that point. `AbilityListCallback` has a single method, `chooseThisAbility`, so a host that wants to bring a newly opened job into view has no moment at which to do it. The flags live on the data item, so it could only compare them itself without knowing when to look.

The callback that the host already registers is the natural channel, so I extend `AbilityListCallback` instead of adding a second listener with its own setter. `AbilityContentFragment` implements this interface with only `chooseThisAbility`, so the new methods need empty default bodies; it then compiles and behaves as before. I use two methods, `onJobExpandChanged` and `onShowMoreChanged`, because the two toggles mean different things and one shared method would leave the host guessing which flag moved. Each passes the item and the new value. I leave out the row position, since it can go stale while a listener is still attached, and the item is what the listener reliably holds.

Take a job with `isExpand` false. Tapping it today sets the flag to true and refreshes the rows, and the host hears nothing. With the change the same tap also calls `onJobExpandChanged(data, true)`. If that job has `isSecondExpand` true and is then closed, the host gets `onJobExpandChanged(data, false)` only. `isSecondExpand` is deliberately kept across a collapse, so `onShowMoreChanged` must stay silent there.

The order matters: the host should be told after the flag is flipped and the refresh is requested, so that it reads the current state. The new rows are not laid out yet at that moment, which the interface comment should say, because a host that measures views has to wait for the next layout. A test should pin down one call per tap with the new value, no `onShowMoreChanged` call on collapse, and that taps still work when no callback is set.

@@ -105,12 +105,14 @@
         holder.itemView.findViewById<View>(R.id.v_ab_show_more).setOnClickListener {
             data.isExpand = !data.isExpand
             notifyDataSetChanged()
+            mCallback?.onJobExpandChanged(data, data.isExpand)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_ab_item_show_more).setOnClickListener {
             // isSecondExpand is not reset when the outer row collapses, so reopening the row
             // restores its previous more/less state.
             data.isSecondExpand = !data.isSecondExpand
             notifyDataSetChanged()
+            mCallback?.onShowMoreChanged(data, data.isSecondExpand)
         }
     }
 
@@ -146,5 +148,19 @@
 
     interface AbilityListCallback {
         fun chooseThisAbility(item: AbilityDetail)
+
+        /**
+         * Called after the user opens or closes a job row. The refresh has been requested but the
+         * rows are not laid out yet, so views should be measured only after the next layout.
+         */
+        fun onJobExpandChanged(item: AbilityListJob, isExpand: Boolean) {
+        }
+
+        /**
+         * Called after the user switches an open job between all details and the shortened list,
+         * with the same timing as onJobExpandChanged. Closing the job row does not trigger it.
+         */
+        fun onShowMoreChanged(item: AbilityListJob, isSecondExpand: Boolean) {
+        }
     }
 }
